A message record treats every setter call as a change. Loading a row and setting its content, time or flags to what the row already holds still queues the column, so finishing the record broadcasts a change and triggers a save that alters nothing. Changing a field and then putting it back does the same.

A record should report a column as pending only when its value differs from what the row is known to hold, and stay quiet when nothing differs. Brand new records must still queue everything set on them, and column names and stored formats must stay as they are.

The record keeps a ContentValues buffer called values, and each overridden setter does two things: it calls the base setter, then puts the new value into values under its column name. Nothing in between asks whether the value is new. The class comment says onFinish broadcasts MESSAGE_CHANGED only while changes are queued, so the buffer is in effect the record's answer to whether anything has changed, and today that answer only means that some setter has been called.

Take a row loaded with content "hi" and sendtime 1000. The cursor constructor ends in markNeedFinish, which clears values, so the record starts quiet. If a caller then runs setContent("hi"), values holds content=hi, and the next finish announces a change for a row that is already right. setTime(1000) does the same with sendtime. The listener that saves records reads getValues and later calls markNeedFinish, so such a broadcast probably costs a database write, and anything else listening for the event probably refreshes for nothing.

A second case is a value that moves and comes back. With the same row, setContent("hello") followed by setContent("hi") leaves content=hi queued today. The buffer is a map, so the second put replaces the first, but the column stays pending although the net effect on the row is nil.

The cause is that the record has no memory of what the row holds. The constructor reads the columns into base fields and then forgets where they came from, and markNeedFinish throws the written values away. Without a baseline, no setter can tell a change from a repetition.

The obvious cheap fix is to compare the argument with the current field at the top of each setter and return early. I don't want that. It handles setContent("hi") on a fresh row, but not the round trip: at the second call the field is "hello", so "hi" looks like a change. It also depends on the field mirroring the row, and the fields are assigned directly in the constructor, so a subclass could do the same without queuing anything. A repetition of the field's value would then be dropped even though the row had never received it.

So I keep a second ContentValues, stored, with the last known row values. Each setter still calls super and puts into values exactly as now, then calls dropIfStored for its column, which takes the column out of the buffer again if stored has an equal value. In the first example, setContent("hi") leaves values empty. In the round trip, "hello" is queued because it differs from "hi", and the second call replaces it and then removes it. setContent("hello") alone still leaves content=hello queued, as it does today.

Putting first and checking afterwards looks slightly backwards, but it suits ContentValues. Its put method is overloaded by type and has no Object version, so one helper that received the value would need several overloads. Reading the value back with get gives a boxed object whatever the type, and one comparison serves strings, longs, booleans and the flags. It also means the comparison always sees what would really be written, such as mFilePath in setLocalPath, which is read after the base setter has run.

Presence matters as much as equality. A record built from an id and a type has nothing in stored, so every setter on it must queue, including one that passes null. That is why dropIfStored checks containsKey before comparing: a missing key gives null from get, and comparing nulls alone would drop a null user name that no row has ever recorded. For a loaded row whose username really is null, the key exists with a null value, and setUserName(null) is correctly a repetition.

The tag needs its own care. It is an arbitrary object written as a serialized blob, and a caller may alter the object it already holds and pass it to setTag again. Comparing references or calling equals on the tag would miss that. I compare the bytes: the constructor remembers the blob it read, and setTag compares the fresh serialization with it through Arrays.equals, since equals on arrays only tests identity. If serialization isn't stable for some object, the bytes differ and the column is queued, which is the safe way to be wrong. The price is that a loaded record keeps its blob in memory; the strings are only shared references.

The blob is recorded before it is deserialized and inside the same try. A blob that can't be read back is therefore still known as the row's content, while a failure in getBlob itself is caught and printed as before and simply leaves no baseline for the column. In setTag, a serialization failure skips both the put and the check, so whatever was queued earlier stays queued, as it does now.

markNeedFinish is where the baseline moves forward. It already means that the pending values are dealt with, so it now copies values into stored before clearing. Once a new record has been saved, setting the same content again is quiet, and setting a different one queues only that column. For the flags I remember the integer read from the row rather than calling getFlags after decoding; if decoding ever normalises a bit, the next flag call queues the normalised number instead of hiding the difference.

Each of these column names is now needed in three places: the cursor read, the baseline and the setter. A misspelt name in the baseline would fail silently, since the column would just never match, so I give the ten columns that have a setter private constants. The strings themselves don't change, because existing tables depend on them. The columns that are only read can keep their literals.

There are limits to accept. The baseline is only as good as the record's view of the row. If other code updates the row directly, or a second record for the same row saves something else, re-setting the old value here no longer overwrites it, whereas today it would. The same holds if a write fails but markNeedFinish is called anyway: the pending values are already lost in that case, but now repeating the setter doesn't queue them again. I still have to check that markNeedFinish is called only after a write that is expected to succeed, and that setters don't run on another thread while the buffer is being saved. getValues still hands out the live buffer, and its comment should say that a column can leave it again.

Tests should pin a loaded row first: repeating each stored value, including a null string and an equal tag, leaves getValues empty and sends no event. A different value queues exactly its own column, and returning to the stored value empties the buffer. A tag object altered in place and set again must be queued. For a new record, messageid, messagetype and every column set, null included, must be present before the first save; after markNeedFinish, repeating one of those values must queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Chat message tied to a database row: each overridden setter updates the base field and then
- * queues the new value under its column name in values. The cursor constructor loads a row and
- * clears that queue; the id-and-type constructor starts one with both queued. onFinish broadcasts
+ * queues the new value under its column name in values, unless the row already holds that value.
+ * stored tracks what the row holds: the cursor constructor fills it, and markNeedFinish adds
+ * whatever was queued before clearing the queue. The id-and-type constructor starts with both of
+ * its columns queued and nothing stored. onFinish broadcasts
  * MESSAGE_CHANGED only while changes are queued, and the transfer-state queries consult
  * task-manager singletons.
  */
@@ -23,9 +25,27 @@
 import com.garbenor.im.message.VideoTaskManager;
 import com.garbenor.util.DensityUtils;
 
+import java.util.Arrays;
+
 public class MessageRecord extends ChatMessage{
+	// Columns that have a setter here. The cursor read, the stored copy and the setter must all
+	// use the same name, or a repeated value is never recognised.
+	private static final String COLUMN_USER_ID = "userid";
+	private static final String COLUMN_USER_NAME = "username";
+	private static final String COLUMN_CONTENT = "content";
+	private static final String COLUMN_FROM_SELF = "fromself";
+	private static final String COLUMN_TIME = "sendtime";
+	private static final String COLUMN_FLAGS = "extension";
+	private static final String COLUMN_FILE_URL = "url";
+	private static final String COLUMN_SIZE = "size";
+	private static final String COLUMN_LOCAL_PATH = "display";
+	private static final String COLUMN_TAG = "extobj";
+	
 	// Columns changed since the last flush to the database
 	protected ContentValues values = new ContentValues();
+	// Last known column values of the row. A column missing here has never been loaded or flushed,
+	// so any value set for it counts as a change.
+	private final ContentValues stored = new ContentValues();
 	
 	/**
 	 * Looks each column up by name, so the cursor must include every column read here.
@@ -33,22 +53,36 @@
 	public MessageRecord(Cursor cursor){
 		super(cursor.getString(cursor.getColumnIndex("messageid")),
 				cursor.getInt(cursor.getColumnIndex("messagetype")));
-		mUserId = cursor.getString(cursor.getColumnIndex("userid"));
-		mUserName = cursor.getString(cursor.getColumnIndex("username"));
-		mContent = cursor.getString(cursor.getColumnIndex("content"));
-		mFromSelf = DensityUtils.readBoolean(cursor, cursor.getColumnIndex("fromself"));
-		mTime = cursor.getLong(cursor.getColumnIndex("sendtime"));
-		decodeFlags(cursor.getInt(cursor.getColumnIndex("extension")));
-		mFileUrl = cursor.getString(cursor.getColumnIndex("url"));
-		mSize = cursor.getLong(cursor.getColumnIndex("size"));
+		mUserId = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+		mUserName = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME));
+		mContent = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
+		mFromSelf = DensityUtils.readBoolean(cursor, cursor.getColumnIndex(COLUMN_FROM_SELF));
+		mTime = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+		int flags = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAGS));
+		decodeFlags(flags);
+		mFileUrl = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL));
+		mSize = cursor.getLong(cursor.getColumnIndex(COLUMN_SIZE));
 		mExtra = cursor.getString(cursor.getColumnIndex("bubbleid"));
-		mFilePath = cursor.getString(cursor.getColumnIndex("display"));
+		mFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_LOCAL_PATH));
 		mRemark = cursor.getString(cursor.getColumnIndex("extstring"));
+		
+		// Remember the row as read, so that setters can tell a change from a repetition.
+		stored.put(COLUMN_USER_ID, mUserId);
+		stored.put(COLUMN_USER_NAME, mUserName);
+		stored.put(COLUMN_CONTENT, mContent);
+		stored.put(COLUMN_FROM_SELF, mFromSelf);
+		stored.put(COLUMN_TIME, mTime);
+		stored.put(COLUMN_FLAGS, flags);
+		stored.put(COLUMN_FILE_URL, mFileUrl);
+		stored.put(COLUMN_SIZE, mSize);
+		stored.put(COLUMN_LOCAL_PATH, mFilePath);
 		
 		// A blob that fails to deserialize is printed and skipped, so the rest of the row still
 		// loads.
 		try{
-			mTag = DensityUtils.deserialize(cursor.getBlob(cursor.getColumnIndex("extobj")));
+			byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_TAG));
+			stored.put(COLUMN_TAG, blob);
+			mTag = DensityUtils.deserialize(blob);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -68,18 +102,22 @@
 	@Override
 	protected void setFlag(int flag,boolean value){
 		super.setFlag(flag, value);
-		this.values.put("extension",getFlags());
+		this.values.put(COLUMN_FLAGS,getFlags());
+		dropIfStored(COLUMN_FLAGS);
 	}
 	@Override
 	public void setTime(long time) {
 		super.setTime(time);
-		values.put("sendtime", time);
+		values.put(COLUMN_TIME, time);
+		dropIfStored(COLUMN_TIME);
 	}
 	@Override
 	public void setTag(Object tag) {
 		super.setTag(tag);
 		try {
-			values.put("extobj", DensityUtils.serialize(tag));
+			// Compared as bytes, so a tag altered in place and set again still counts as changed.
+			values.put(COLUMN_TAG, DensityUtils.serialize(tag));
+			dropIfStored(COLUMN_TAG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,41 +125,52 @@
 	@Override
 	public void setUserId(String userId) {
 		super.setUserId(userId);
-		values.put("userid", userId);
+		values.put(COLUMN_USER_ID, userId);
+		dropIfStored(COLUMN_USER_ID);
 	}
 	@Override
 	public void setSize(long size) {
 		super.setSize(size);
-		values.put("size", size);
+		values.put(COLUMN_SIZE, size);
+		dropIfStored(COLUMN_SIZE);
 	}
 	@Override
 	public void setUserName(String userName) {
 		super.setUserName(userName);
-		values.put("username", userName);
+		values.put(COLUMN_USER_NAME, userName);
+		dropIfStored(COLUMN_USER_NAME);
 	}
 	@Override
 	public void setSent(boolean s) {
 		super.setSent(s);
-		values.put("fromself", s);
+		values.put(COLUMN_FROM_SELF, s);
+		dropIfStored(COLUMN_FROM_SELF);
 	}
 	@Override
 	public void setContent(String content) {
 		super.setContent(content);
-		values.put("content", content);
-	}
+		values.put(COLUMN_CONTENT, content);
+		dropIfStored(COLUMN_CONTENT);
+	}
+	/**
+	 * Treats everything queued as written: it becomes the stored state that later setter calls
+	 * are compared with, and the queue starts empty again.
+	 */
 	@Override
 	public void markNeedFinish(){
 		super.markNeedFinish();
+		stored.putAll(values);
 		values.clear();
 	}
 	@Override
 	public void setFileUrl(String fileUrl) {
 		super.setFileUrl(fileUrl);
-		values.put("url", fileUrl);
+		values.put(COLUMN_FILE_URL, fileUrl);
+		dropIfStored(COLUMN_FILE_URL);
 	}
 	/**
 	 * Returns the live buffer itself, so clearing or editing it changes what this record reports
-	 * as pending.
+	 * as pending. A column leaves the buffer again when a setter restores its stored value.
 	 */
 	public ContentValues getValues(){
 		return values;
@@ -130,7 +179,31 @@
 	@Override
 	public void setLocalPath(String path) {
 		super.setLocalPath(path);
-		values.put("display", mFilePath);
+		values.put(COLUMN_LOCAL_PATH, mFilePath);
+		dropIfStored(COLUMN_LOCAL_PATH);
+	}
+	
+	/**
+	 * Takes a just queued column out of the queue if the row already holds the same value. The
+	 * key check keeps a null queued for a column that was never loaded or flushed.
+	 */
+	private void dropIfStored(String column){
+		if(stored.containsKey(column)
+				&& isSameValue(stored.get(column), values.get(column))){
+			values.remove(column);
+		}
+	}
+	/**
+	 * Blobs are compared by content, because equals on arrays only tests identity.
+	 */
+	private static boolean isSameValue(Object left,Object right){
+		if(left instanceof byte[] && right instanceof byte[]){
+			return Arrays.equals((byte[])left, (byte[])right);
+		}
+		if(left == null){
+			return right == null;
+		}
+		return left.equals(right);
 	}
 	
 	@Override
